The open merchant services return dynamic attributes all or nothing: asking for "attributes" yields one string with every attribute, and a caller who needs a single one must fetch and split the lot. Let the field list name individual attributes by id, written "attributes.a1", with several allowed. The "attributes" value then holds only those, in today's "id:value" format joined by "|", leaving out any the merchant lacks and staying an empty string if none match. Plain "attributes" must still return everything, also when combined with single ids. An entry with no id after the dot is ignored.

The field list is how a caller trims a merchant record, and for ordinary keys it works at the right grain. Dynamic attributes are the exception. They all sit behind one key, and getAttributes flattens them into a single string, so the caller either takes every attribute or takes none. For a merchant with many attributes that defeats the purpose of a trimmed view, because the one value wanted arrives buried in text that has to be split on "|" and ":" afterwards.

Take the merchant from the getAttributes comment, with a1 holding valueIds "v1,v2" and a2 holding value "red". With fields "merchantId,attributes" the present code gives "attributes" the value "a1:v1,v2|a2:red". With fields "merchantId,attributes.a1", getReturnColumns stores a key literally called "attributes.a1" with the value "1". The projection tests for the exact key "attributes", which is absent, so the response carries no attributes at all.

That second case makes the dotted spelling a good place to put the feature. The class comment says getSmallMerchant walks a fixed set of known keys, so a dotted name is silently dropped today and nobody can be getting anything useful from it. It also needs no new request parameter: the three services, MerchantBatchGet, MerchantGet and MerchantSearch, already hand fields to getReturnColumns and pass its result on to getSmallMerchant, so all of them pick it up with their calls unchanged.

I want to parse the dotted names once, in getReturnColumns, and not while projecting. One alternative is to leave the flat keys as they are and have the projection look for anything starting with "attributes.". That means scanning the column object for every merchant in a batch or search, and it spreads knowledge of the request syntax over two methods. Collecting the ids in a small lookup object, stored under the existing "attributes" key, keeps the test for that key exactly as it stands.

So the value under "attributes" has two shapes. It is the usual placeholder "1" when the whole set is wanted, and a JSONObject of ids when only some are. optJSONObject tells them apart without a cast: for a plain string it returns null, which getAttributes takes to mean no restriction. Both methods that hand over and receive the column object live in this class, and the services probably treat it as opaque, so I am comfortable with the mixed value as long as the comments spell it out.

The combination of both forms needs a rule. If someone sends "attributes,attributes.a1", the broad request should win, since narrowing it would take away something explicitly asked for. It must not depend on order either, so "attributes.a1,attributes" has to behave the same. That is why the ids are gathered in their own object during the loop and only attached afterwards, when "attributes" has not been requested by itself. Writing them straight into the column object would let whichever name came last decide.

Filtering belongs inside getAttributes, at the point where the id is known. Cutting down the finished string would be fragile, because an attribute value could itself contain "|" or ":". Skipping an unwanted entry right after its key is read also avoids work on it, since the remainder of the loop body probably looks up the attribute definition and formats the value. The map is still walked in its own order, so the pairs follow that order and not the order in the request, and the comment should say so.

With the new lines, "merchantId,attributes.a1" yields "attributes" equal to "a1:v1,v2" for the example merchant. Asking for "attributes.a2,attributes.a1" yields both pairs, a1 before a2 if that is how the map iterates. Asking for "attributes.a9", which this merchant does not have, yields an empty string under "attributes". That matches what a merchant without dynamic attributes already gives, and it keeps the key present whenever some attribute was requested, which is easier on callers than a key that comes and goes.

There are a few odd inputs to settle. "attributes." with nothing after the dot carries no id, so it is dropped, and if it is the only attribute field no "attributes" key appears. Repeating an id is harmless because it lands on the same key. Names are not trimmed today and I leave that alone: " attributes.a1" with a leading space does not match the prefix and is stored as an ordinary unknown name, while "attributes. a1" selects an id of " a1" that will most likely match nothing.

One side effect deserves a sentence in the code. The value cast to JSONObject comes after the key is read, so an entry whose value has another shape no longer throws ClassCastException when the request does not select it. For a full "attributes" request every entry still reaches that cast, so nothing differs there. The existing comment says any entry of another shape throws, which stops being accurate once entries can be skipped, so it has to be reworded.

The comments elsewhere need the same care. The description of getReturnColumns claims that each non-blank name becomes a key with the value "1", which no longer covers dotted names, and the class comment should mention the form since the field list is what callers write. The prefix goes into a private constant, because it is used both to recognise a field and to cut the id out of it.

Tests should pin the column parsing first: "attributes.a1,attributes.a2" gives one "attributes" entry holding both ids, either order of "attributes" and "attributes.a1" gives the placeholder "1", and "attributes." gives no entry. On the projection side, the example merchant should return "a1:v1,v2" for a1 alone, an empty string for an unknown id, and the full "a1:v1,v2|a2:red" for plain "attributes". The last one guards existing callers and matters most. Those projection tests probably need the attribute service set up with definitions for a1 and a2.

@@ -1,8 +1,9 @@
 /*
  * Builds trimmed JSON views of merchant records for the open API, keeping only the keys a caller
- * asks for. getReturnColumns turns a comma-separated field list into a lookup object.
+ * asks for. getReturnColumns turns a comma-separated field list into a lookup object, where a
+ * field such as "attributes.a1" asks for one dynamic attribute by id instead of all of them.
  * getSmallMerchant then walks a fixed set of known keys and copies each requested one through
- * MerchantValueUtil, with getAttributes flattening the dynamic attributes into one string. The
+ * MerchantValueUtil, with getAttributes flattening the wanted dynamic attributes into one string. The
  * methods are static and share no state, so the only order needed is to build the column object
  * before projecting each merchant.
  */
@@ -20,12 +21,25 @@
 public abstract class AbstractMerchantGet {
 
     /**
+     * Starts a field that asks for a single dynamic attribute; the rest of the field is the
+     * attribute id, e.g. "attributes.a1".
+     */
+    private static final String ATTRIBUTE_FIELD_PREFIX = "attributes.";
+
+    /**
      * Each non-blank field name becomes a key with the placeholder value "1", so later lookups
      * only test presence. Names are not trimmed: "merchantId, name_cn" yields the keys
      * "merchantId" and " name_cn", and the second matches nothing.
+     *
+     * Fields of the form "attributes.a1" are the exception. Their ids are collected in a nested
+     * object stored under "attributes", so "attributes.a1,attributes.a2" yields the single key
+     * "attributes" holding the keys "a1" and "a2". When plain "attributes" is requested too, in
+     * any position, it wins and the key keeps the placeholder "1", meaning all attributes.
      */
     static JSONObject getReturnColumns(String fields) throws Exception {
         JSONObject returnColumns = new JSONObject();
+        // Ids of the dynamic attributes that are requested one by one.
+        JSONObject attrColumns = new JSONObject();
         // A blank request falls back to returning only the id and the Chinese name.
         if(StringUtils.isBlank(fields)){
             fields= "merchantId,name_cn";
@@ -37,7 +51,20 @@
             if(StringUtils.isBlank(field)){
                 continue;
             }
+            if(field.startsWith(ATTRIBUTE_FIELD_PREFIX)){
+                String attrId = field.substring(ATTRIBUTE_FIELD_PREFIX.length());
+                // "attributes." without an id selects nothing and is skipped.
+                if(StringUtils.isBlank(attrId) == false){
+                    attrColumns.put(attrId, "1");
+                }
+                continue;
+            }
             returnColumns.put(field, "1");
+        }
+        // Attached only after the loop, so that a plain "attributes" field wins wherever it
+        // stands in the list.
+        if(attrColumns.length()>0&&returnColumns.isNull("attributes")){
+            returnColumns.put("attributes", attrColumns);
         }
         return returnColumns;
     }
@@ -107,8 +134,11 @@
         }
         if (returnColumns.isNull("attributes") == false) {
             // Unlike the other keys, attributes is assembled here from the dynamic-attribute map
-            // rather than read by a single MerchantValueUtil getter.
-            smallMerchant.put("attributes", getAttributes(jMerchant));
+            // rather than read by a single MerchantValueUtil getter. optJSONObject gives null for
+            // the placeholder "1", which stands for all attributes, and the requested ids
+            // otherwise.
+            JSONObject attrColumns = returnColumns.optJSONObject("attributes");
+            smallMerchant.put("attributes", getAttributes(jMerchant, attrColumns));
         }
         if (returnColumns.isNull("certifyState") == false) {
             smallMerchant.put("certifyState", MerchantValueUtil.getCertifyState(jMerchant));
@@ -130,8 +160,13 @@
      * Produces "attrId:value" pairs joined by "|" in the map's iteration order. For example, text
      * attribute a1 with valueIds "v1,v2" and a2 with value "red" give "a1:v1,v2|a2:red". A
      * merchant without dynamic attributes yields an empty string.
-     */
-    private static String getAttributes(JSONObject jMerchant) throws Exception{
+     *
+     * attrColumns holds the wanted attribute ids as keys, or is null when all attributes are
+     * wanted. With only a1 in it the example gives "a1:v1,v2". The ids do not affect the order of
+     * the pairs, and an id the merchant does not have adds nothing, so the string is empty when
+     * none of them match.
+     */
+    private static String getAttributes(JSONObject jMerchant, JSONObject attrColumns) throws Exception{
 
         StringBuilder result = new StringBuilder();
 
@@ -143,11 +178,18 @@
             while (it.hasNext()){
 
                 // The map is raw, so the key is cast to String and the value to JSONObject; an
-                // entry of another shape throws ClassCastException.
+                // entry of another shape throws ClassCastException, except that the value of an
+                // attribute that is not wanted is never cast.
                 Map.Entry entry = (Map.Entry)it.next();
 
                 //属性ID
                 String attrId = (String)entry.getKey();
+
+                // Attributes outside the requested ids are skipped before any work is done on
+                // their value.
+                if(attrColumns!=null&&attrColumns.isNull(attrId)){
+                    continue;
+                }
 
                 //属性值信息
                 JSONObject attrValue = (JSONObject) entry.getValue();
